The dealer screen looks up its name, address, phone and map text views by id in three different places: during screen setup, when wiring the click listeners, and again every time the dealer info is shown. This repetition makes the screen harder to maintain, since every layout id change has to be repeated. Each of these views should be looked up once, with the screen behaving exactly as it does today.

Right now the four dealer text views are resolved by id repeatedly. `onCreate` fetches `tv_dealer_name` and `tv_dealer_address` into locals so the offer-click lambda can read their text later. `setClickListeners` fetches `tv_dealer_phone` and `tv_dealer_map` to attach listeners. `setDealerInfo` fetches all four again on every call. The ids and types are identical in each spot, so each lookup is written out twice. The views never change after `setContentView`, so there is no reason to look them up more than once.

I plan to hold the four views in private fields next to `adapter` and fill them in a small binding method called right after `setContentView(R.layout.activity_dealer)`. I want the binding to happen before `setClickListeners`, because that method needs the phone and map fields. `setClickListeners` then only attaches listeners, `onCreate` drops its two local lookups, and `setDealerInfo` writes straight to the fields. I considered turning every view on the screen into a field, including `recyclerView`, `cl_empty` and `cl_dealer`. That would spread the change across `showDealerOffers`, `hideOffersList` and `showEmptyScreen` too. I'm keeping this pass to the dealer block, where the repeated lookup is the worst, so the change stays focused.

Behavior has to stay identical. The offer-click lambda currently captures the local `tvDealerName` and `tvDealerAddress` and reads `getText()` when the click happens. With fields, it still reads the current text at click time, just through `this` instead of a captured local. Take the call `setDealerInfo("Dealer A", "", "123", false)`. Today it sets the name to "Dealer A", the address to "", and the phone to "123", and hides the map link. A later offer tap then forwards "Dealer A" and "". With the fields, the same call gives the same texts and the same GONE map link, and the tap forwards the same two strings. Before any dealer info arrives, a tap still forwards whatever text the layout holds, exactly as before. The comment above the adapter lambda says it reads the name and address views at click time, and that stays true.

On timing, the binding now runs earlier than the old lookups in `onCreate`, which happened after `presenter.init`. Moxy most likely delivers view commands on attach rather than inside `init`. Even if a command did arrive synchronously, the fields would already be set, so there is no window where `setDealerInfo` sees an unbound view. The field names match the old local names, so the bodies of `setDealerInfo` and the listener lambdas read the same. Nothing outside the class touches these views, and the public `getIntent` overloads and the injected fields are untouched.

A test should check three things. After `setDealerInfo` with `showMap` false, the map view is GONE and the name, address and phone views show the given strings. Tapping the phone and map views still reaches `presenter.onPhoneClick` and `presenter.onMapClick`. An offer tap still opens the offer screen with the currently displayed name and address.

@@ -44,6 +44,11 @@
 
     private DealerOfferAdapter adapter;
 
+    private TextView tvDealerName;
+    private TextView tvDealerAddress;
+    private TextView tvDealerPhone;
+    private TextView tvDealerMap;
+
     /**
      * Starts the screen without a VIN; onCreate then gives the presenter an empty string.
      */
@@ -78,6 +83,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_dealer);
+        bindDealerViews();
         // Listeners are attached before the presenter has data; until a response arrives, the
         // presenter's click handlers find null fields and do nothing.
         setClickListeners();
@@ -98,8 +104,6 @@
         presenter.init(vin != null ? vin : "");
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        TextView tvDealerName = findViewById(R.id.tv_dealer_name);
-        TextView tvDealerAddress = findViewById(R.id.tv_dealer_address);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The click lambda reads the name and address text views at click time, so it forwards
@@ -117,11 +121,14 @@
                 )));
     }
 
+    private void bindDealerViews() {
+        tvDealerName = findViewById(R.id.tv_dealer_name);
+        tvDealerAddress = findViewById(R.id.tv_dealer_address);
+        tvDealerPhone = findViewById(R.id.tv_dealer_phone);
+        tvDealerMap = findViewById(R.id.tv_dealer_map);
+    }
+
     private void setClickListeners() {
-
-        TextView tvDealerPhone = findViewById(R.id.tv_dealer_phone);
-        TextView tvDealerMap = findViewById(R.id.tv_dealer_map);
-
         tvDealerPhone.setOnClickListener(v -> {
             presenter.onPhoneClick();
         });
@@ -144,11 +151,6 @@
         ConstraintLayout clEmpty = findViewById(R.id.cl_empty);
         ConstraintLayout clDealer = findViewById(R.id.cl_dealer);
 
-        TextView tvDealerName = findViewById(R.id.tv_dealer_name);
-        TextView tvDealerAddress = findViewById(R.id.tv_dealer_address);
-        TextView tvDealerPhone = findViewById(R.id.tv_dealer_phone);
-        TextView tvDealerMap = findViewById(R.id.tv_dealer_map);
-
         clDealer.setVisibility(View.VISIBLE);
         clEmpty.setVisibility(View.GONE);
 
